When a project is migrated to the 4.9 file format, quotas get fresh sequence numbers only in listings that sit directly under the item being processed. Listings placed one or more levels further down, inside a group or another listing, keep whatever quota numbers the old file had. Quotas should be numbered from 1 within every listing, however deep it sits, so a migrated project is numbered consistently.

genQuotaSNo takes an item, looks at its immediate children, and for each child that is a Listing numbers the Quota children from 1. A child that is not a Listing is passed over entirely, and a listing held inside another listing is seen only as a non-quota row. The javadoc states this limit outright: deeper levels are not renumbered. So whether a quota gets a new number depends on how the estimate happens to be grouped, which is not something a migration should care about.

Take an item with two children: a listing holding two quotas whose old numbers are 4 and 7, and a group holding a second listing with two quotas whose old numbers are 5 and 9. Today the first pair becomes 1 and 2, while the second pair stays 5 and 9 because the group fails the Listing test. With the new lines the group is descended into, its listing is found, and the second pair becomes 1 and 2 as well. For a listing holding a quota, a nested listing and another quota, the outer quotas are 1 and 2 both before and after, since the nested listing uses no number; what changes is that quotas inside the nested listing now start from 1 too.

I let genQuotaSNo call itself on its children and move the numbering loop into a small method for one listing. That keeps the counter local to each listing, so descending into a nested listing cannot disturb the outer sequence. I considered collecting every listing into a flat list first and numbering from that, but it needs a second structure for no gain. The method already accepts a CostItem and returns early for null or for empty children, so it is a natural recursive step and leaf items end the descent without extra conditions.

Two choices need care. Listings are descended into as well as groups, because otherwise a listing inside a listing would still be missed. Quotas are not descended into: what sits below a quota is probably its own make-up rather than further listings, and there may be many of those rows, so walking them would be wasted work. The children are typed as BaseItem while the method wants a CostItem, so I test the type before the cast; a child of any other kind is simply left alone, as it is now. I have not confirmed how deep real projects nest, but nesting is probably shallow enough that recursion depth is no concern.

A test should pin down the group case above, a listing inside a listing with the outer sequence unbroken, and a flat item whose direct listings get the same numbers as today. A listing with no children should pass through without error, and non-quota rows should still consume no number. The javadoc has to change along with the code, since its first sentence would otherwise be false.

@@ -287,9 +287,8 @@
 		}
 	}
 	/**
-	 * Only direct Listing children are visited, and deeper levels are not renumbered. Within each
-	 * listing, Quota children are numbered from 1 and other children use no number, so children
-	 * Quota, other, Quota become 1 and 2.
+	 * Visits the listings at every depth below the given item, whether they sit directly under it,
+	 * inside a group or inside another listing. Each listing numbers its own quotas separately.
 	 */
 	private void genQuotaSNo(CostItem cItem) {
 		if (cItem == null) {
@@ -301,15 +300,26 @@
 		}
 		for (BaseItem baseItem : children) {
 			if (baseItem instanceof Listing) {
-				if (baseItem.hasChildren()) {
-					Listing listing = (Listing)baseItem;
-					int sno = 1;
-					for (BaseItem item : listing.getChildren()) {
-						if (item instanceof Quota) {
-							((Quota)item).setSno(sno++);
-						}
-					}
-				}
+				genListingQuotaSNo((Listing)baseItem);
+			}
+			// Groups and listings may hold further listings; the rows below a quota are not searched.
+			if (baseItem instanceof CostItem && !(baseItem instanceof Quota)) {
+				genQuotaSNo((CostItem)baseItem);
+			}
+		}
+	}
+	/**
+	 * Quota children are numbered from 1 and other children use no number, so children Quota,
+	 * other, Quota become 1 and 2.
+	 */
+	private void genListingQuotaSNo(Listing listing) {
+		if (!listing.hasChildren()) {
+			return;
+		}
+		int sno = 1;
+		for (BaseItem item : listing.getChildren()) {
+			if (item instanceof Quota) {
+				((Quota)item).setSno(sno++);
 			}
 		}
 	}
